The thread-mode test never posts an Async event from the test thread itself; it only covers Async posted from a worker thread, so "Async always runs elsewhere" is only half checked. Its second round of thread checks could also pass on a thread recorded in the first round. Both delivery rounds should be covered, each on a fresh record of which thread ran the handler.

In threadModes the Worker is registered once, a BgEvent is posted from the test thread, and then a second round swaps in a fresh `bg` latch and posts a BgEvent and an AsyncEvent from a separate `poster` thread. The Async handler is only ever exercised from that poster. The method's own description promises that Async "always runs elsewhere", and the Worker fixture keeps `async` non-final precisely so a fresh latch can be swapped in for a second round, yet no second round for Async exists. The case where the test thread itself posts an AsyncEvent, the one that most plainly separates Async from a posting-thread mode, is untested.

The second weakness is in the second-round assertions. Before the poster runs, `bgThread` still holds whatever thread ran the first BgEvent. `assertNotSame(poster, worker.asyncThread)` would also hold for a null or stale value, so the check only means something because the latch await before it happened to succeed. I want each round's thread checks to rest on a value written in that round.

So I add a first Async round right after the first BgEvent round: the test thread posts an AsyncEvent, waits on `async`, then requires that `asyncThread` is set and is not the current thread. Before the poster starts, I replace both latches and clear both `bgThread` and `asyncThread` to null. After the second Async await I require `asyncThread` to be non-null before the two assertNotSame checks. I prefer resetting the existing fields over adding per-round fields or a list of threads to Worker, because the fixture's comment already explains the non-final latches as a swap-in mechanism and the volatile thread fields are written fresh on every delivery. This needs `assertNotNull` added to the static imports.

Clearing the thread fields is safe. Each handler writes its thread field before counting down, and by the time the test clears the fields, both first-round awaits have returned. Each handler has then run exactly once, so no late write from round one can arrive after the reset. Volatile fields plus the latch ordering make the round-two values visible to the test thread. The existing comment about the "first latch" being at zero becomes true of both latches, so I reword it to the plural and say why the thread fields are cleared.

Take the second round as an example. Today, suppose the poster's AsyncEvent were delivered but the handler somehow skipped recording. `asyncThread` would stay null and `assertNotSame(poster, null)` would pass. With the new lines, `assertNotNull` fails in that case. For the new first round, the test thread posts AsyncEvent and the handler runs on some pool thread T. `async` reaches zero, `asyncThread` is T, T is not the test thread, and the assertions hold. If Async ever ran inline on the posting thread, as BackgroundThread does off the main thread, `asyncThread` would be the test thread and assertNotSame would fail.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +136,19 @@
         // other thread.
         assertNotSame(Thread.currentThread(), worker.bgThread);
 
-        // The first latch is already at zero and would let the next await return at once, so a
-        // fresh one is needed to observe the second delivery.
+        // Async leaves the posting thread even when the test thread is the one posting.
+        bus.post(new AsyncEvent());
+        assertTrue(worker.async.await(5, TimeUnit.SECONDS));
+        assertNotNull(worker.asyncThread);
+        assertNotSame(Thread.currentThread(), worker.asyncThread);
+
+        // The first latches are already at zero and would let the next awaits return at once, so
+        // fresh ones are needed to observe the second deliveries. Clearing the recorded threads
+        // keeps the checks below from passing on values left over from the first round.
         worker.bg = new CountDownLatch(1);
+        worker.async = new CountDownLatch(1);
+        worker.bgThread = null;
+        worker.asyncThread = null;
         Thread poster = new Thread(() -> {
             bus.post(new BgEvent());
             bus.post(new AsyncEvent());
@@ -149,6 +160,7 @@
         // thread itself.
         assertSame(poster, worker.bgThread);
         assertTrue(worker.async.await(5, TimeUnit.SECONDS));
+        assertNotNull(worker.asyncThread);
         // Async ran on neither the posting thread nor the test thread.
         assertNotSame(poster, worker.asyncThread);
         assertNotSame(Thread.currentThread(), worker.asyncThread);
